The drop-strategy and backup-status codes can be turned into their names but not back. Code that reads one of these names, for example from text it stored or logged, has no shared way to recover the 1-based code and would have to copy the tables.

dropStrategyName and backupStatusName each map 1, 2 and 3 to a fixed name and send everything else to the literal text "null". Neither has an inverse. Any caller that holds a name and needs the code must repeat the same three strings, and the two copies can drift apart. I want the inverse to sit beside each forward table so that both directions are written in one place.

For unknown input I return 0. It fits the file's own 1-based rule: zeroBasedIndex treats 0 as the one invalid value and throws on it, so a bad name can never be mistaken for a real code. Throwing from the lookup itself is another option, but the forward functions never throw and fall back quietly to "null", and the inverse should behave the same way. A switch on the string would read well, but it throws a NullPointerException on a null name. So I compare with the literal first, using "SUSPEND".equals(name), which returns false for null. I also write it as a chained ternary, because the forward functions use that shape.

Edge cases. The text "null" that the forward functions return for unknown codes gives 0, so the round trip holds from 1 to 3. dropStrategyOrdinal(dropStrategyName(i)) equals i for i from 1 to 3 and 0 for every other i. The same holds for backupStatusOrdinal and backupStatusName. Matching is exact and case-sensitive, so "suspend" gives 0. No existing function changes, and every current caller keeps its result. A test should check each of the three names in both tables, plus "null", a null name, a lower-case name and an empty string, all of which must give 0.

Examples: dropStrategyOrdinal("DROP_OLDEST") gives 2, and dropStrategyName(2) already gives "DROP_OLDEST". backupStatusOrdinal("FROM_NEWER_APP") gives 3, and backupStatusOrdinal("NOT_JSON") gives 1. Today neither lookup exists, and a caller holding "DROP_OLDEST" has no way to get 2 from this class.

@@ -243,10 +243,26 @@
     }
 
     /**
+     * The inverse of dropStrategyName: SUSPEND gives 1, DROP_OLDEST 2 and DROP_LATEST 3. Any other
+     * text, including "null" and a null name, gives 0, which zeroBasedIndex rejects.
+     */
+    public static final int dropStrategyOrdinal(String name) {
+        return "SUSPEND".equals(name) ? 1 : "DROP_OLDEST".equals(name) ? 2 : "DROP_LATEST".equals(name) ? 3 : 0;
+    }
+
+    /**
      * Same 1-to-3 lookup shape: 1 NOT_JSON, 2 NOT_A_BACKUP, 3 FROM_NEWER_APP, otherwise "null".
      */
     public static final String backupStatusName(int i) {
         return i != 1 ? i != 2 ? i != 3 ? "null" : "FROM_NEWER_APP" : "NOT_A_BACKUP" : "NOT_JSON";
+    }
+
+    /**
+     * The inverse of backupStatusName: NOT_JSON gives 1, NOT_A_BACKUP 2 and FROM_NEWER_APP 3. Any
+     * other text, including "null" and a null name, gives 0, which zeroBasedIndex rejects.
+     */
+    public static final int backupStatusOrdinal(String name) {
+        return "NOT_JSON".equals(name) ? 1 : "NOT_A_BACKUP".equals(name) ? 2 : "FROM_NEWER_APP".equals(name) ? 3 : 0;
     }
 
     /**
